TMRule keeps its own rules about what makes a valid rule, a non-negative input state and a non-null action, but it spells them out in several places. The default constructor assigns fields directly and skips the checks, the other two constructors repeat the same three setter calls, and both constructors lean on public setters that a subclass could override. This makes it easy for the places to drift apart. Each check should be written once and every way of building or changing a rule should go through it. Every accepted rule, rejected input and error message must stay exactly as it is today.

Today there are three constructors and two validating setters. The default constructor assigns `charIn`, `stateIn` and a fresh `TMAction` straight to the fields. The three-argument constructor calls `setCharIn`, `setStateIn` and `setAction`. The five-argument constructor makes the same three calls again, handing `setAction` a newly built `TMAction`. The rule that an input state must not be negative lives only inside `setStateIn`. The rule that an action must not be null lives only inside `setAction`. Each check sits next to a comment explaining why it exists.

The problem is that the constructors reach those checks in different ways. The default constructor does not use them at all. It happens to be correct because its values are constants, but nothing ties it to the checks. The other two constructors call public, non-final setters from inside a constructor. A subclass overriding `setStateIn` would run its override on a half-built object. It could also quietly drop the check. The repeated setter sequence is plain duplication: anything that changes about building a rule has to change in two places.

My plan is to pull each check into a private static helper that takes the value, throws the same `IllegalArgumentException` with the same text, and otherwise returns the value unchanged. `setStateIn` and `setAction` then become one-line assignments through those helpers. The three-argument constructor becomes the single real constructor and assigns the fields through the same helpers. The other two constructors delegate to it with `this(...)`. That leaves one path into the fields, with one copy of each check and one copy of each explanatory comment.

I keep the helpers static and private on purpose. An instance method called from a constructor would bring back the override problem I am trying to remove. A static method is also the only kind I can call inside the arguments of a `this(...)` call, which the five-argument constructor needs. The other option would be to keep the setters and simply make them final. That would change the public surface of the class, and it would still leave the constructors duplicating the call sequence, so I prefer the helpers.

The five-argument constructor needs care. Today it checks the input state before it builds the `TMAction`, so a call with both a negative state and a bad move reports the state problem. If I wrote `this(chIn, stIn, new TMAction(chOut, mv, newSt))`, the `TMAction` constructor would run first while Java evaluates the arguments, and the move error would win. To keep the present order I pass `checkStateIn(stIn)` as the second argument. Java evaluates arguments left to right, so the state is checked before the action is built. The three-argument constructor then checks the state a second time. That costs one comparison, and I think it is worth it to keep the same failure. I say so in a comment, and I keep the existing note that a bad move throws from `TMAction` while a negative `newSt` is clipped to `HALT_STATE`.

The default constructor becomes `this(' ', 0, new TMAction())`. Its comment about each rule getting its own `TMAction` stays just above that call. Comments are not statements, so the explicit constructor call is still the first statement. The result is the same as before: blank input character, state 0, and a new default action. Zero passes the state check and the fresh action is non-null, so nothing new can throw.

Now some concrete cases. `new TMRule('x', -1, 'y', TMAction.LEFT, 0)` throws today from `setStateIn` with "Input state in a rule must be non-negative." Afterwards it throws from `checkStateIn`, before any `TMAction` exists, with the same message. `new TMRule('x', -1, 'y', 3, 0)` reports the state message today because `setStateIn` runs first. Afterwards it reports the same message, because the state argument is evaluated before `new TMAction`. `new TMRule('x', 0, null)` still throws "The action for a TMRule must be non-null." `new TMRule('x', 0, 'y', TMAction.LEFT, -5)` still yields an action whose out-state is `HALT_STATE`, since that clipping happens inside `TMAction` and I do not touch it.

For callers nothing changes. Every constructor and setter keeps its signature and its thrown exceptions. The sample machine, the rule set lookup through `getCharIn`, `getStateIn` and `getAction`, and the existing tests all see the same objects. The only difference a subclass could notice is that overriding `setCharIn`, `setStateIn` or `setAction` no longer affects construction. I consider that a fix, not a regression, and I know of no subclass in the program.

The comments need to move with the code. The one in `setStateIn` explains that a rule with a negative input state could never fire. The one in `setAction` explains that a null action would look like a missing rule to `RuleSet`. They belong with the checks themselves, so they go into the helpers, and the helpers get short Javadoc naming the exception each one throws. No existing comment becomes false.

The existing tests already cover most of this: a bad move, a negative input state, a null action, and newSt clipping. A useful extra test would pin the ordering when both the state and the move are bad, asserting on the state message. Two more would check that the default constructor still gives ' ', 0 and a fresh action per instance, and that `setStateIn(-1)` on an existing rule leaves `getStateIn` unchanged after throwing. The helper throws before any assignment happens, so that last case holds.

@@ -26,11 +26,9 @@
      * new state is HALT_STATE.
      */
     public TMRule() {
-        charIn = ' ';
-        stateIn = 0;
         // Each rule gets its own TMAction, so changing one default rule's action does not affect
         // another's.
-        action = new TMAction();
+        this(' ', 0, new TMAction());
     }
     
     /**
@@ -40,9 +38,12 @@
      *            is a negative number.
      */
     public TMRule(char chIn, int stIn, TMAction action) {
-        setCharIn(chIn);
-        setStateIn(stIn);
-        setAction(action);
+        // All constructors end up here. The fields are assigned through the shared checks rather
+        // than the public setters, so construction does not depend on methods a subclass could
+        // override.
+        this.charIn = chIn;
+        this.stateIn = checkStateIn(stIn);
+        this.action = checkAction(action);
     }
     
     /**
@@ -53,11 +54,11 @@
      *            LEFT nor RIGHT
      */
     public TMRule(char chIn, int stIn, char chOut, int mv, int newSt) { 
-        setCharIn(chIn);
-        setStateIn(stIn);
+        // stIn is checked here, before the TMAction is built, so that a negative input state is
+        // still reported ahead of a bad move. The repeated check in the delegate is harmless.
         // A move that is neither LEFT nor RIGHT makes the TMAction constructor throw
         // IllegalArgumentException. A negative newSt is not rejected but clipped to HALT_STATE.
-        setAction(new TMAction( chOut, mv, newSt ));
+        this(chIn, checkStateIn(stIn), new TMAction( chOut, mv, newSt ));
     }
     
     /**
@@ -86,12 +87,7 @@
      * @throws IllegalArgumentException if s is a negative number
      */
     public void setStateIn(int s) {
-        // The machine never looks up a rule while its state is negative, because step throws
-        // first. A rule with a negative input state could therefore never fire.
-        if (s < 0) 
-            throw new IllegalArgumentException(
-                    "Input state in a rule must be non-negative.");
-        stateIn = s;
+        stateIn = checkStateIn(s);
     }
     
     /**
@@ -107,12 +103,33 @@
      * @throws IllegalArgumentException if a is null.
      */
     public void setAction(TMAction a) {
+        action = checkAction(a);
+    }
+    
+    /**
+     * Returns s unchanged if it may serve as the input state of a rule.
+     * @throws IllegalArgumentException if s is a negative number
+     */
+    private static int checkStateIn(int s) {
+        // The machine never looks up a rule while its state is negative, because step throws
+        // first. A rule with a negative input state could therefore never fire.
+        if (s < 0) 
+            throw new IllegalArgumentException(
+                    "Input state in a rule must be non-negative.");
+        return s;
+    }
+    
+    /**
+     * Returns a unchanged if it may serve as the action of a rule.
+     * @throws IllegalArgumentException if a is null.
+     */
+    private static TMAction checkAction(TMAction a) {
         // RuleSet.getAction returns null only to mean that no rule matched. A rule holding a null
         // action would be reported as a missing rule.
         if (a == null)
             throw new IllegalArgumentException(
                     "The action for a TMRule must be non-null.");
-        action = a;
+        return a;
     }
     
 }
